The document tests only half-check that the token marker follows edits. They hand the marker a line text typed into the test, so they confirm that the marker has a line at some index, not that the line holds that text. Edits that remove lines, join two lines or insert in the middle of the text are not covered. Undoing such edits, or indenting with Strg+T, is not covered either. The tests should read each line from the document itself and cover these edits, so that a marker whose lines drift from the text shows up as a failure.

The existing `tokens` helper takes a marker, a line string and a line index, wraps the string in a `Segment` and walks the linked tokens until id 127. In `documentKeepsTheMarkersLinesInStepWithEdits` the marker comes from the document, but the line text is always supplied by the test: `tokens(marker, "EndClass", 3)` passes whatever the document's line 3 really is, as long as the marker has some state for index 3. The comment next to it even says that a line the marker does not know would give back the previous line's tokens. So the test catches only a marker with too few lines. It does not catch a marker whose line list is shifted against the text.

The weakness is that the line text and the line index come from two different places. If the index comes from the test and the text comes from the document, the text can no longer be wrong by construction. So the first thing I want is a helper that takes the editor and a line index. It looks up the document's root element, takes that line's start and end offsets and reads the text between them. Then it marks that text with the document's own marker at that index. Every line element in a Swing document ends with a newline: a real one, or the implicit one after the last line. Reading `end - start - 1` characters therefore gives the line without its break for every line, the last one included, with no special case.

I considered reading lines through `JTextArea.getLineStartOffset` and `getLineEndOffset` instead. Those hide the implicit break only on the last line, and they throw a checked `BadLocationException` that I would have to import. The root element gives uniform offsets, and `Document.getText(int, int)` is all I need. Since the other test methods and `firstEditor` already declare `throws Exception`, the new helper does the same and runs its reading inside `onEdt`. That way it never races with the edit that the previous `onEdt` block made. The only new import is `javax.swing.text.Element`.

Two small companions follow from that. A line count, taken from the root element's element count, makes the tests say how many lines the document holds before they ask for a line. A wrong index would otherwise end in a null element rather than a readable assertion. A line start offset lets the new tests build deletions from line positions rather than from hand-counted offsets. Both go next to `textArea`, and both reach the text area through it, so the gutter stays skipped.

With that in place, the existing document test gains checks without losing any. After `insertAtCaret` the text is "Class A\n   Method main\nEndMethod\nEndClass". The lines start at 0, 8, 23 and 33. The last element ends at 42, one past the text's length of 41, so line 3 reads back as the eight characters "EndClass". It should give "6:EndClass", the same tokens the test already names by hand. Line 1 should give "0:   ", "6:Method", "0: main". Line 2 gives "6:EndMethod", and line 0 gives "6:Class", "0: A". Class is marked the way Method and EndClass are. After undo, the document holds two lines again, line 0 still marks as before, and the existing assertion on the text stays. After redo, the four lines mark as they did after the insert.

The current test inserts only at the end of the text, where nothing follows the new lines. The interesting case for a line list is an insert with lines after it. I add a test that sets "Class A\nEndClass" on a fresh editor with the language marker and puts the caret at 7, the end of line 0. It then inserts "\n   Method main\n   EndMethod". EndClass must move from line 1 to line 3 in the marker as well, so line 3 must mark as "6:EndClass" and line 1 as the Method line. One undo must bring back "Class A\nEndClass", with EndClass marked at line 1 again. The existing comment says an insert at the caret is undone in one step, so I rely on that.

Removing lines is the opposite direction and is not covered at all. The text "Class A\n   Method main\n   EndMethod\nEndClass" has lines starting at 0, 8, 23 and 36. Replacing the range from the start of line 1 to the start of line 3 with nothing removes 28 characters and leaves "Class A\nEndClass", two lines. The marker has to drop two of its lines. Today no test would notice if it dropped them in the wrong place. With the new helper, line 1 must read "EndClass" and mark as "6:EndClass". Undoing restores four lines: line 2, "   EndMethod", gives "0:   ", "6:EndMethod", and line 3 gives "6:EndClass". `replaceRange` with an empty string is a single removal on the document, so one undo step is the right expectation.

The third new case is about line state rather than line count. The first marker test already shows that a text left open, as in `If a <b> "x`, runs to the line's end. What that comment does not pin down is that the next line starts outside the text. With "Print \"x\nIf a\n" in the document, line 0 gives "7:Print", "0: ", "3:\"x" and line 1 gives "6:If", "0: a". Deleting the single newline at offset 8, just before line 1's start at 9, joins the lines into `Print "xIf a` followed by an empty line. The open text now swallows If, so line 0 must mark as "7:Print", "0: ", "3:\"xIf a" and the document holds two lines. Undo restores both original markings. That checks that the marker re-marks the joined line and restores the split, rather than keeping stale tokens for either.

Strg+T is also a document edit, and the IDE test checks only the resulting text. After Strg+T on "Class A\nMethod main\n", line 1 must mark as "0:   ", "6:Method", "0: main". After `indent()` and Strg+Z, the text is the same, so the same tokens and a line count of three must hold. This depends on the IDE's first editor having the language marker. The dot suggestion test probably relies on that already, because it offers methods for a declared Button, but it is worth keeping in mind if that test ever changes its file.

I keep every existing assertion, including the hand-named `tokens(marker, ...)` calls. They still say something useful: the marker taken from the document marks a given string as expected. The new checks sit beside them and tighten the link to the real text. I check no empty line's tokens, because what `markTokens` gives for an empty segment is not pinned down anywhere here, and a guess would make the test brittle rather than sharper.

The header comment describes the two kinds of tests and the `textArea` helper. It gains a sentence saying that document lines are read back from the document, so that the next reader knows why there are two token helpers.

The changes sit in the header, the imports, a new helper after `tokens`, the tail of the document test with three new tests after it, the Strg+T test, and the helpers at the end. No production code changes, and no existing expectation is loosened.

@@ -4,7 +4,9 @@
  * tests use the running IDE to check finding text, indenting with Strg+T and undoing it, and the
  * suggestions that a dot after a declared name offers and inserts. These IDE tests find components
  * with find, act inside onEdt and dispatch key events to the editor's text area. The textArea
- * helper skips the line number gutter so that the edited area is the one reached.
+ * helper skips the line number gutter so that the edited area is the one reached. Where the
+ * marker's lines are checked against edits, lineTokens reads each line back from the document, so
+ * that a marker whose line list drifts from the text gives wrong tokens instead of passing.
  */
 package com.zalbelix.editor;
 
@@ -33,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
+import javax.swing.text.Element;
 import javax.swing.text.Segment;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,19 @@
         return found;
     }
 
+    /** Each token of the document's line as "id:text", marked by the document's own marker. */
+    private static List<String> lineTokens(CodeEditor editor, int lineIndex) throws Exception {
+        // The line's text is read from the document rather than given by the test. Every line element
+        // ends with a newline, the last one with the document's implicit one, which is left out.
+        return onEdt(() -> {
+            TextDocument document = (TextDocument) textArea(editor).getDocument();
+            Element line = document.getDefaultRootElement().getElement(lineIndex);
+            String text = document.getText(line.getStartOffset(),
+                    line.getEndOffset() - line.getStartOffset() - 1);
+            return tokens(document.getTokenMarker(), text, lineIndex);
+        });
+    }
+
     @Test
     void markersGiveKeywordsTypesMethodsPlaceholdersTextsAndComments() {
         TokenMarker language = new LanguageTokenMarker();
@@ -86,17 +102,109 @@
         // a line the marker does not know would give back the previous line's tokens
         assertEquals(List.of("0:   ", "6:Method", "0: main"), tokens(marker, "   Method main", 0));
         assertEquals(List.of("6:EndClass"), tokens(marker, "EndClass", 3));
+        // Read from the document itself, each line gives the same tokens as the text named above.
+        assertEquals(4, lineCount(editor));
+        assertEquals(List.of("6:Class", "0: A"), lineTokens(editor, 0));
+        assertEquals(List.of("0:   ", "6:Method", "0: main"), lineTokens(editor, 1));
+        assertEquals(List.of("6:EndMethod"), lineTokens(editor, 2));
+        assertEquals(List.of("6:EndClass"), lineTokens(editor, 3));
         onEdt(() -> {
             editor.undo();
             return null;
         });
         // Undo removes the whole insert in one step.
         assertEquals("Class A\n", editor.getText());
+        // The document is back to two lines, and line 0 still marks as before.
+        assertEquals(2, lineCount(editor));
+        assertEquals(List.of("6:Class", "0: A"), lineTokens(editor, 0));
         onEdt(() -> {
             editor.redo();
             return null;
         });
         assertEquals(List.of("6:EndClass"), tokens(marker, "EndClass", 3));
+        assertEquals(4, lineCount(editor));
+        assertEquals(List.of("0:   ", "6:Method", "0: main"), lineTokens(editor, 1));
+        assertEquals(List.of("6:EndMethod"), lineTokens(editor, 2));
+        assertEquals(List.of("6:EndClass"), lineTokens(editor, 3));
+    }
+
+    @Test
+    void insertingLinesInTheMiddleMovesTheFollowingLinesDownInTheMarker() throws Exception {
+        CodeEditor editor = onEdt(CodeEditor::new);
+        onEdt(() -> {
+            editor.setKeywords(new LanguageTokenMarker());
+            editor.setText("Class A\nEndClass");
+            // Offset 7 is the end of line 0, so the inserted lines come between Class A and EndClass.
+            textArea(editor).setCaretPosition(7);
+            editor.insertAtCaret("\n   Method main\n   EndMethod");
+            return null;
+        });
+        assertEquals("Class A\n   Method main\n   EndMethod\nEndClass", editor.getText());
+        assertEquals(4, lineCount(editor));
+        assertEquals(List.of("0:   ", "6:Method", "0: main"), lineTokens(editor, 1));
+        assertEquals(List.of("0:   ", "6:EndMethod"), lineTokens(editor, 2));
+        // EndClass has moved from line 1 to line 3, in the text and in the marker.
+        assertEquals(List.of("6:EndClass"), lineTokens(editor, 3));
+        onEdt(() -> {
+            editor.undo();
+            return null;
+        });
+        assertEquals("Class A\nEndClass", editor.getText());
+        assertEquals(2, lineCount(editor));
+        assertEquals(List.of("6:EndClass"), lineTokens(editor, 1));
+    }
+
+    @Test
+    void deletingLinesMovesTheFollowingLinesUpAndUndoBringsThemBack() throws Exception {
+        CodeEditor editor = onEdt(CodeEditor::new);
+        onEdt(() -> {
+            editor.setKeywords(new LanguageTokenMarker());
+            editor.setText("Class A\n   Method main\n   EndMethod\nEndClass");
+            // Lines 1 and 2 go with their newlines, so EndClass moves up from line 3 to line 1.
+            textArea(editor).replaceRange("", lineStart(editor, 1), lineStart(editor, 3));
+            return null;
+        });
+        assertEquals("Class A\nEndClass", editor.getText());
+        assertEquals(2, lineCount(editor));
+        assertEquals(List.of("6:EndClass"), lineTokens(editor, 1));
+        onEdt(() -> {
+            editor.undo();
+            return null;
+        });
+        // One undo step puts both lines back, and the marker follows them.
+        assertEquals("Class A\n   Method main\n   EndMethod\nEndClass", editor.getText());
+        assertEquals(4, lineCount(editor));
+        assertEquals(List.of("0:   ", "6:Method", "0: main"), lineTokens(editor, 1));
+        assertEquals(List.of("0:   ", "6:EndMethod"), lineTokens(editor, 2));
+        assertEquals(List.of("6:EndClass"), lineTokens(editor, 3));
+    }
+
+    @Test
+    void anOpenTextEndsWithItsLineAndJoiningTheLinesMarksTheJoinedLineAnew() throws Exception {
+        CodeEditor editor = onEdt(CodeEditor::new);
+        onEdt(() -> {
+            editor.setKeywords(new LanguageTokenMarker());
+            editor.setText("Print \"x\nIf a\n");
+            return null;
+        });
+        // The open text runs to the end of line 0 only; line 1 starts outside it.
+        assertEquals(List.of("7:Print", "0: ", "3:\"x"), lineTokens(editor, 0));
+        assertEquals(List.of("6:If", "0: a"), lineTokens(editor, 1));
+        onEdt(() -> {
+            // Removing the newline before line 1 joins the lines, and the open text swallows If.
+            textArea(editor).replaceRange("", lineStart(editor, 1) - 1, lineStart(editor, 1));
+            return null;
+        });
+        assertEquals("Print \"xIf a\n", editor.getText());
+        assertEquals(2, lineCount(editor));
+        assertEquals(List.of("7:Print", "0: ", "3:\"xIf a"), lineTokens(editor, 0));
+        onEdt(() -> {
+            editor.undo();
+            return null;
+        });
+        assertEquals(3, lineCount(editor));
+        assertEquals(List.of("7:Print", "0: ", "3:\"x"), lineTokens(editor, 0));
+        assertEquals(List.of("6:If", "0: a"), lineTokens(editor, 1));
     }
 
     @Test
@@ -157,6 +265,8 @@
         });
         assertEquals("Class A\n   Method main\n", editor.getText());
         assertTrue(editor.isModified());
+        // The indented line is marked from its new text, spaces first.
+        assertEquals(List.of("0:   ", "6:Method", "0: main"), lineTokens(editor, 1));
         onEdt(() -> {
             // indent() on this selection changes the text, and Strg+Z must take that whole change
             // back at once, leaving the result of Strg+T.
@@ -167,6 +277,9 @@
             return null;
         });
         assertEquals("Class A\n   Method main\n", editor.getText());
+        // After indent() and its undo, the marker holds the same three lines as the text.
+        assertEquals(3, lineCount(editor));
+        assertEquals(List.of("0:   ", "6:Method", "0: main"), lineTokens(editor, 1));
     }
 
     @Test
@@ -209,6 +322,16 @@
     private static JTextArea textArea(CodeEditor editor) {
         // The gutter is also a JTextArea, so it is skipped to reach the area that holds the text.
         return find(editor, JTextArea.class, t -> !(t instanceof LineNumberGutter)).get(0);
+    }
+
+    /** The number of lines the editor's document holds, the empty one after a last newline included. */
+    private static int lineCount(CodeEditor editor) throws Exception {
+        return onEdt(() -> textArea(editor).getDocument().getDefaultRootElement().getElementCount());
+    }
+
+    /** The offset at which the document's line starts; to be called on the EDT. */
+    private static int lineStart(CodeEditor editor, int lineIndex) {
+        return textArea(editor).getDocument().getDefaultRootElement().getElement(lineIndex).getStartOffset();
     }
 
     private static JMenuItem menuItem(IdeFrame frame, String name) {
